The result-page reports are separate events: a page view, then one event for each action, then one for each price display. Nothing ties them together, so we cannot tell which pages were left without any action, how many actions a page got, or how long it stayed open. Please have every viewed result page also produce one summary with this information and the price platforms shown. Pages signal that they are left through `onResultPageClosed()`. A page that never signals this is summarised when the next page is viewed, without a stay time. Existing events must stay unchanged.

`ResultReporter` sends every result-page event as soon as it happens and then forgets it. `reportResultFunnel` logs `result_action` 0 for the page view, `reportResultAction` logs one event per action, and `reportPriceShow` logs `uac_show_price`. The only things kept between these calls are `resultFormat` and `formerPage`, which exist so that an action report can carry a format and a page. Nothing records that several reports belong to the same page view.

The most interesting case is therefore the hardest one to see. A page on which the user does nothing produces a view and then silence, and silence cannot be queried directly. Somebody would have to join views with later actions by type and time, which is guesswork when two results have the same type. The stay time is missing altogether, because `onResultPageShown` has no counterpart for leaving the page.

I want the reporter to hold one open visit and to log it once when it ends. The visit carries the format, the lowercased type and the source page, plus the time it was opened, an action count, the distinct actions and the distinct price platforms. These belong in a small private class rather than in more loose fields next to `formerPage`, because they all start and end together. Dropping one reference then clears everything, and no counter can leak into the next page.

The visit should start in `reportResultFunnel`, since action 0 is the page view itself and the function has the format, type and page at hand. `onResultPageShown` looks like the natural start by its name, but it takes no arguments, so it could only open a visit of unknown type. Starting in `reportResultEntry` as well is wrong, because the result page reports both an entry and a funnel with the same page value, and one view would probably become two visits.

Extending the existing events is the other option, for example by adding a running action number to each action report. I reject it because it still says nothing about pages without actions, and it alters events that existing analysis may rely on. A separate event named `ud_result_visit` leaves the current bundles as they are. It reuses the keys `result_format`, `result_type` and `result_former_page`, so the summary can be compared with the view it belongs to.

Take a page that calls `reportResultFunnel(4, false, "QR")`, then `reportResultAction` with 7, 7 and 9 for "QR". Today this gives one view and three unrelated action events. With the visit in place, the same four events are still logged, and `onResultPageClosed()` then adds one summary. Its format is "code", its type is "qr", its former page is 4, `visit_action_count` is 3 and `visit_actions` is "7,9". If the user does nothing, the count is 0 and the `visit_actions` key is absent.

The count and the set of actions answer different questions, so I keep both. The count shows how busy the page was, while the set shows which features were used. Storing every repeat in the string would make it grow with each tap, and a set bounds it by the number of different actions. A linked set also keeps the order of first use, so the first entry tells which action the user reached for first.

Existing callers do not call `onResultPageClosed()` yet, and some page may always miss it. So a new funnel report first finishes whatever visit is still open. The summary then carries `visit_closed` 0 and no `visit_stay_ms`, because the moment of leaving is unknown and the time until the next scan could be hours. An explicit close carries `visit_closed` 1 and the stay. Leaving out the key is more honest than sending a zero, which would pull averages down.

As a second example, suppose the page opened with source page 4 is never closed, and another page calls `reportResultFunnel(null, true, "EAN")`. The first visit is logged with `visit_closed` 0, and a new visit opens with type "ean" and page 0. That 0 matches `fromPage ?: 0` in the view event. `formerPage` still keeps 4, so later action events go on carrying 4 as they do today. That difference between view and action events already exists, and the summary deliberately sides with the view.

Reports can also arrive for a page that is no longer the current one. Prices are probably loaded asynchronously, and a user may return to an older page underneath. I therefore only add a report to the visit when its lowercased type equals the type of the visit. The view, action and price events all send that value under the same `result_type` key, so the comparison is reasonable. Two pages with the same type can still be confused, but the signatures carry nothing better to tell them apart.

For prices, `reportPriceShow` already has the joined names in `priceFromStr` when it builds its bundle, so splitting that string at the commas gives the visit its platforms. I add them to a set, because a page may report its prices more than once as they arrive, and adding up `price_platform_count` would then count the same platform twice. The `uac_show_price` event still sends the string and count it sends now.

The stay should come from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the time is corrected and could even yield a negative stay. It does keep running while the user is in another app, for instance after sharing a result. The value therefore means the time between view and close, and not the time spent looking at the screen. Measuring only foreground time would need two more lifecycle calls from every page, which I leave out.

The order of calls matters for `onResultPageClosed()`. If a page reports its close only when it is destroyed, the next page may already have opened its own visit, and the late close would end the wrong one. The comment on the function has to say that the close comes before the next funnel report. A close with no open visit simply logs nothing, so calling it twice is harmless. The fields are not synchronised, as `formerPage` is not today, so I still have to check that price reports arrive on the main thread.

A test should pin down that a view, some actions and a close give exactly one summary with the right count and distinct actions, and that a second close gives none. It should check that a view without actions is summarised with a count of 0. Two views in a row should yield a summary for the first one with `visit_closed` 0 and no stay. An action of another type must leave the count alone but still log its own event. Finally, the bundles of the existing events should be compared key by key to show that they have not moved.

@@ -3,12 +3,15 @@
  * EventReporter, each as a Bundle built from its arguments. reportResultEntry and
  * reportResultFunnel save the result format and source page in two object fields.
  * reportResultAction reads those fields, so an action report carries whatever the latest entry or
- * funnel call set. reportScanCount and countResultPage keep running counters in CacheManager
- * across calls.
+ * funnel call set. Each funnel report also opens a visit, which gathers the actions and price
+ * platforms reported for that page. The visit is logged as one summary event when the page closes
+ * or when the next funnel report replaces it. reportScanCount and countResultPage keep running
+ * counters in CacheManager across calls.
  */
 package com.veltania.code.qrscanner.base.report
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.bribeza.base.app.AppBootstrap
@@ -24,6 +27,23 @@
      * action reports.
      */
     private var formerPage = 0
+    /**
+     * The visit of the result page that is open now. A funnel report sets it, and it goes back to
+     * null when its summary is logged.
+     */
+    private var currentVisit: ResultVisit? = null
+
+    /**
+     * What one result page has reported since its funnel report opened the visit.
+     */
+    private class ResultVisit(val format: String, val type: String, val fromPage: Int) {
+        // elapsedRealtime does not jump when the clock of the device is changed.
+        val openedAt = SystemClock.elapsedRealtime()
+        var actionCount = 0
+        // The sets hold each action and platform once, in the order of their first report.
+        val actions = linkedSetOf<Int>()
+        val platforms = linkedSetOf<String>()
+    }
 
     fun reportResultEntry(
         fromPage: Int?,
@@ -51,6 +71,11 @@
     }
 
     fun reportResultAction(action: Int, type: String) {
+        openVisit(type)?.let {
+            it.actionCount++
+            it.actions.add(action)
+        }
+
         val bundle = Bundle()
         bundle.putInt("result_action", action)
         // The format and page come from the last entry or funnel call, not from arguments.
@@ -68,6 +93,10 @@
             formerPage = fromPage
         }
         resultFormat = if (isInfo) "info" else "code"
+
+        // A page that never reported its close is summarised before the new page takes its place.
+        finishVisit(closed = false)
+        currentVisit = ResultVisit(resultFormat, type.lowercase(), fromPage ?: 0)
 
         val bundle = Bundle()
         // Action 0 is used for the page view itself; the rest of the Bundle has the same shape as
@@ -128,6 +157,49 @@
 
     fun onResultPageShown() {
         countResultPage()
+    }
+
+    /**
+     * Ends the visit that the last funnel report opened and logs its summary. Call it when the user
+     * leaves the page, before another result page reports its funnel; a later call would end the
+     * visit of that other page. Without an open visit nothing is logged.
+     */
+    fun onResultPageClosed() {
+        finishVisit(closed = true)
+    }
+
+    /**
+     * Returns the open visit if it has the given result type, otherwise null, so that a late report
+     * from another page is not added to it.
+     */
+    private fun openVisit(type: String): ResultVisit? {
+        return currentVisit?.takeIf { it.type == type.lowercase() }
+    }
+
+    private fun finishVisit(closed: Boolean) {
+        val visit = currentVisit ?: return
+        currentVisit = null
+
+        val bundle = Bundle()
+        bundle.putString("result_format", visit.format)
+        bundle.putString("result_type", visit.type)
+        bundle.putInt("result_former_page", visit.fromPage)
+        // A count of 0 marks a page that was left without any action.
+        bundle.putInt("visit_action_count", visit.actionCount)
+        if (visit.actions.isNotEmpty()) {
+            bundle.putString("visit_actions", visit.actions.joinToString(","))
+        }
+        bundle.putInt("visit_platform_count", visit.platforms.size)
+        if (visit.platforms.isNotEmpty()) {
+            bundle.putString("visit_platforms", visit.platforms.joinToString(","))
+        }
+        // The stay is added only for a reported close. For a replaced page the moment of leaving is
+        // unknown.
+        bundle.putInt("visit_closed", if (closed) 1 else 0)
+        if (closed) {
+            bundle.putLong("visit_stay_ms", SystemClock.elapsedRealtime() - visit.openedAt)
+        }
+        EventReporter.logEvent(AppBootstrap.appContext.applicationContext, "ud_result_visit", bundle)
     }
 
     private fun countResultPage() {
@@ -176,6 +248,8 @@
         val bundle = Bundle()
         bundle.putString("result_type", resultType.lowercase())
         bundle.putString("price_from", priceFromStr.toString())
+        // The visit keeps each platform once, even if the page reports its prices several times.
+        openVisit(resultType)?.platforms?.addAll(priceFromStr.split(","))
         bundle.putInt("price_platform_count", count)
         EventReporter.logEvent(AppBootstrap.appContext.applicationContext, "uac_show_price", bundle)
     }
